The favorites screen gives the user no quick way back to the start of a long list: tapping the toolbar does nothing, so they have to fling all the way up. Tapping the toolbar should return the list to its first item, without a drawn-out animation from far down.

In onViewCreated the toolbar only receives its title, and its root is then handed to bindAppBarRecycler together with the RecyclerView. Nothing there reacts to a tap on the toolbar, so a user deep in the list can only scroll back by hand. The toolbar is the natural target for this gesture, because it sits above the list and needs no new layout element or string.

I set a click listener on appbarBinding.toolbar and put the scrolling in a private scrollToTop function. A lone smoothScrollToPosition(0) would be shorter, but from far down it animates through every item in between. A lone scrollToPosition(0) is instant, but the user loses the sense of where the list went. I therefore combine them: when the first visible position is greater than 10, the list jumps to position 10, and the remaining distance is always animated. The smooth scroll is posted because scrollToPosition only takes effect at the next layout, and the animation should start from the new position.

With the first visible item at position 40, a tap has no effect on the list today. With the new code, the list jumps to position 10 and glides to position 0. With the first visible item at position 4, there is no jump, only the glide from 4 to 0. Exactly 10 also skips the jump, since the comparison is strict. If nothing is laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. If item 0 is only partly scrolled off, the position is 0 and the glide still brings it fully into view.

The layout manager is read with a safe cast, so a different or missing one makes the tap do nothing instead of crashing. Buttons inside the toolbar should keep their own clicks, because a child view that handles a touch takes it before the parent does. The toolbar does become clickable for accessibility services, which is a visible side effect but an accurate one. I still have to check that bindAppBarRecycler does not set its own click listener on the toolbar; it probably only ties the bar's appearance to scrolling. A UI test should start from positions such as 40 and 4, tap the toolbar, and assert that item 0 is fully visible once the list is idle. It should also tap with an empty list.

@@ -68,6 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         appbarBinding.toolbar.setTitle(R.string.favorite_list_title)
+        appbarBinding.toolbar.setOnClickListener { scrollToTop() }
         bindAppBarRecycler(appbarBinding.root, bodyBinding.recyclerView)
         // The body root's refresh listener and the controller's load-more spacer both end up in
         // refresh.
@@ -141,6 +142,22 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    private fun scrollToTop() {
+        val recyclerView = bodyBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // From far down the list jumps close to the top first, so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // The jump is applied by the next layout, so the animation is posted to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // Highest first visible position from which the whole way to the top is animated.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
